Type 25 frames carry samples as a sign flag plus a six-bit magnitude, and anything beyond ±20 is meant to be invalid. Today only the negative side is enforced: a sample of -25 is returned as 0, while +25, or anything up to +63, reaches the caller as a real reading. Callers need a way to ask the decoder to treat both directions alike, so an impossible positive sample cannot distort what they draw or calculate. This must apply to every type 25 subtype and be opt-in, with results unchanged for anyone who does not ask.

The three type 25 branches each unpack a run of samples with the same few lines. The byte is masked with 0x3f, and if CommandBuilder.isFlagSet says the sign flag is present, the value is negated and compared with -20 and 20. A value outside that range becomes 0. The loops differ only in how many samples they read: 20 in two of the branches and 50 in the third.

The weakness is where the range comparison sits. It is nested inside the branch for flagged bytes, so it only runs after the value has been negated. At that point the value lies between -63 and 0, which means the `value > 20` half of the condition can never be true. An unflagged byte skips the check altogether and keeps its full magnitude, up to 63.

The comments point in two directions. The one in the first loop says, in Chinese, that values beyond ±20 are regarded as invalid, which reads as a symmetric rule. The longer comment above it says plainly that positive values up to 63 are kept. So the present result is known and described, yet it does not match the rule that the same loop states. A consumer who trusts the ±20 range has to filter the positive side for itself.

Two bytes show the asymmetry. 0x59 has magnitude 25 and the 0x40 bit set, so it becomes -25, fails the comparison and comes out as 0. 0x19 has the same magnitude without the flag, so it comes out as 25. With the new setting left alone, both results stay exactly as they are. With it switched on, 0x59 still gives 0 and 0x19 now gives 0 as well.

The simplest fix would be to move the comparison out of the flagged branch and apply it to everything. I don't want to do that unconditionally. It would change the shorts returned for frames that decode today, and some consumer may have been tuned against those larger positive values. Whether any has is something I would have to check elsewhere, so a choice that starts switched off is the safer form.

As far as I know, DeviceBase builds the decoder with its no-argument constructor and then registers itself through setLeadStatusListener. Both have to keep working untouched, and a separate setter leaves them alone. A constructor parameter would also be possible, but the class already takes its one optional collaborator through a setter, so setPositiveSampleLimitEnabled follows the convention in place. The field is false until someone calls it.

I considered adding the extra condition directly to each of the three loops. That would mean three copies of a rule that is already easy to misread, and a later adjustment to one could miss the others. The setting is only trustworthy if every subtype obeys it, so I prefer one private method, decodeSignedSample, that turns a raw byte into a value, and a small unpackSignedSamples that runs it over a stretch of the frame.

The loops share the same shape: each reads from startOffset + 3 and writes from index 0 of the result. That makes the offset and the count the only things the helper needs besides the two arrays. The count has to be passed explicitly instead of taken from result.length, because the subtype 1 array is longer than its run of samples: slot 20 holds a separately decoded value, and the helper must not write there.

In the single-byte method I can write the comparison as two distinct questions. A value below -20 is always rejected, which is what happens now. A value above 20 is rejected only when the setting is on. Since an unflagged value is never negative and a flagged one is never positive, the lower test cannot catch anything new, and the default output is the same for every possible byte.

The boundaries deserve care. The present comparison is strict, so -20 survives and -21 does not. The positive side should mirror that: 0x14 gives 20 and is kept even with the setting on, while 0x15 gives 21 and becomes 0. Putting the 20 in a constant named SAMPLE_LIMIT ties the two sides together, so neither can drift without the other.

The replacement value stays 0, the same as for rejected negative samples. One could argue for a distinct marker, because a rejected sample then looks like a flat reading, but that is a different question and would give the two directions different treatments again. The aim here is only symmetry. An affected frame still returns an array of the same length, with the rejected slots zeroed and the valid ones untouched.

The setting should not reach beyond these samples. The 14-bit value that follows them in subtype 1 has its own comment describing an 800 to 1200 range with 1000 as the fallback, and I leave that alone. Keeping the option's name and documentation about samples makes the boundary clear. The parsePacket comment should also mention the rule, since that is where a caller looks to learn what the array can contain.

The setter writes a plain field, the same way the listener field is written. A caller would normally choose the behaviour right after constructing the decoder, before any frames arrive, so I see no need for synchronisation that the neighbouring setter does not have. If someone does flip it between frames on the same thread, the next frame simply follows the new choice, because no decoded sample is kept in the decoder.

Tests should build a checksummed type 25 frame for each of the three subtypes and place 0x14, 0x15, 0x19, 0x3F, 0x54, 0x55 and 0x59 among the samples. By default these should give 20, 21, 25, 63, -20, 0 and 0. With the limit enabled they should give 20, 0, 0, 0, -20, 0 and 0. Putting an oversized positive byte in the last sample slot of each run also confirms the counts, and for subtype 1 the test should assert that slot 20 is the same in both modes.

@@ -18,8 +18,27 @@
      */
     private LeadStatusListener listener;
 
+    /**
+     * Largest magnitude a type 25 sample may have before it counts as invalid.
+     */
+    private static final int SAMPLE_LIMIT = 20;
+
+    /**
+     * When false, only negative type 25 samples are checked against SAMPLE_LIMIT.
+     */
+    private boolean limitPositiveSamples = false;
+
     public final void setLeadStatusListener(LeadStatusListener leadStatusListener) {
         this.listener = leadStatusListener;
+    }
+
+    /**
+     * Chooses whether positive type 25 samples above 20 are replaced with 0, as negative samples
+     * below -20 always are. Off by default, in which case positive samples up to 63 are returned
+     * unchanged. The setting applies to all type 25 subtypes and to frames parsed after the call.
+     */
+    public final void setPositiveSampleLimitEnabled(boolean enabled) {
+        this.limitPositiveSamples = enabled;
     }
 
     /**
@@ -27,6 +46,9 @@
      * checksum does not match. Each recognized layout needs an exact LENGTH value, checked by
      * hasLength. The caller must supply at least LENGTH+1 bytes from startOffset, since the reads
      * follow the declared LENGTH.
+     *
+     * Type 25 samples below -20 are returned as 0. Samples above 20 are returned as they are,
+     * unless setPositiveSampleLimitEnabled has been switched on, which makes them 0 as well.
      */
     @Override
     public final short[] parsePacket(byte[] data, int startOffset) {
@@ -234,22 +256,9 @@
                                     } else {
                                         break;
                                     }
-                                    for (int i = 0; i < 20; i++) {
-                                        int index = startOffset + 3 + i;
-                                        // Six-bit magnitude; bit 6 (0x40) makes it negative, and a
-                                        // negative value below -20 is set to 0. For example, 0x45
-                                        // gives -5, while 0x59 gives -25 and then 0. Positive
-                                        // values up to 63 are kept.
-                                        result[i] = (short) (data[index] & 0x3f);
-                                        if (CommandBuilder.isFlagSet(data[index])) {
-                                            // 置位标志表示负值，超出 ±20 的值视为无效
-                                            result[i] = (short) -result[i];
-                                            short value = result[i];
-                                            if (value < -20 || value > 20) {
-                                                result[i] = 0;
-                                            }
-                                        }
-                                    }
+                                    // Subtype 1 fills only slots 0 to 19 with samples; slot 20 and
+                                    // any tail are decoded separately below.
+                                    unpackSignedSamples(data, startOffset + 3, result, 20);
                                     int position = startOffset + 3;
                                     // A 14-bit value from payload bytes 20 and 21. Outside 800 to
                                     // 1200 it falls back to 1000; for example, 0x07 and 0x68 give
@@ -272,19 +281,7 @@
                                         break;
                                     }
                                     result = new short[50];
-                                    for (int i = 0; i < 50; i++) {
-                                        int index = startOffset + 3 + i;
-                                        // As in the other branches, the byte is masked with
-                                        // 0x3f before the sign flag is applied.
-                                        result[i] = (short) (data[index] & 0x3f);
-                                        if (CommandBuilder.isFlagSet(data[index])) {
-                                            result[i] = (short) -result[i];
-                                            short value = result[i];
-                                            if (value < -20 || value > 20) {
-                                                result[i] = 0;
-                                            }
-                                        }
-                                    }
+                                    unpackSignedSamples(data, startOffset + 3, result, 50);
                                 }
                                 break;
                             }
@@ -294,17 +291,7 @@
                                 break;
                             }
                             result = new short[20];
-                            for (int i = 0; i < 20; i++) {
-                                int index = startOffset + 3 + i;
-                                result[i] = (short) (data[index] & 0x3f);
-                                if (CommandBuilder.isFlagSet(data[index])) {
-                                    result[i] = (short) -result[i];
-                                    short value = result[i];
-                                    if (value < -20 || value > 20) {
-                                        result[i] = 0;
-                                    }
-                                }
-                            }
+                            unpackSignedSamples(data, startOffset + 3, result, 20);
                             break;
                         }
                         case 27:
@@ -342,4 +329,31 @@
         }
         return result;
     }
+
+    /**
+     * Decodes count type 25 samples starting at offset into slots 0 to count-1 of target. Any
+     * further slots of target are left alone.
+     */
+    private void unpackSignedSamples(byte[] data, int offset, short[] target, int count) {
+        for (int i = 0; i < count; i++) {
+            target[i] = decodeSignedSample(data[offset + i]);
+        }
+    }
+
+    /**
+     * Six-bit magnitude; bit 6 (0x40) makes it negative. For example, 0x45 gives -5, while 0x59
+     * gives -25 and then 0. 0x19 gives 25, or 0 when positive samples are limited too.
+     */
+    private short decodeSignedSample(byte raw) {
+        short value = (short) (raw & 0x3f);
+        if (CommandBuilder.isFlagSet(raw)) {
+            // 置位标志表示负值
+            value = (short) -value;
+        }
+        // 低于 -20 的值始终视为无效，高于 20 的值仅在启用限制时视为无效
+        if (value < -SAMPLE_LIMIT || (this.limitPositiveSamples && value > SAMPLE_LIMIT)) {
+            return 0;
+        }
+        return value;
+    }
 }
